The goods query result stores price, shop, category and commission details as arrays, even though a caller almost always wants just the one entry the query returns for each. Today every caller has to fetch the array and index it themselves, and must remember that the array may be null or empty. Forgetting either check throws an exception from an ordinary read. Callers should be able to ask the result directly for that single entry and get null when there is none. Existing getters, setters and the serialized shape of the object must stay as they are.

The class is a plain bean. Every info field is an array: categoryInfo, commissionInfo, couponInfo, imageInfo, priceInfo, shopInfo and the two group-buy arrays. Each has a setter that stores the reference as passed and a getter that hands the same reference back. Nothing checks length or nullness. The comments say a field that is never set stays null, and an empty array is stored as readily as a full one.

That is right for a storage object, but it makes the most common read awkward. Price, shop, category and commission details describe the one product this object stands for. A caller that wants the price writes getPriceInfo()[0]. If setPriceInfo was never called, or the response left the field out, that throws NullPointerException. If the array arrived empty, it throws ArrayIndexOutOfBoundsException. Every call site has to repeat the same two checks. The gap lies in the shape of this class, not in any caller.

I want one read method for each of those four arrays. Each returns the first element, or null when the array is null or has no elements. Coupons and images are different. They are naturally lists: several coupons can apply, and a product has several pictures. Picking the first one would suggest a meaning the data does not carry, so I leave those arrays alone. The two group-buy arrays are also left as they are. Their comments stress that they are separate fields of different element types, and a "first" helper would only add another place for the two to be confused.

Naming matters more than it looks here. This object is filled and possibly written back by a JSON mapper that works through bean accessors. A new method named getPrice or getFirstPriceInfo would look like a new property to such a mapper. The serialized form would gain fields, and a protocol or stored shape that other code rests on would change. So the helpers take names outside the get/set/is pattern: firstCategoryInfo, firstCommissionInfo, firstPriceInfo and firstShopInfo. Bean introspection ignores them, and the existing getters and setters keep exactly their present behaviour. Every assertion made today on getPriceInfo, getShopInfo and the rest still sees the same array reference.

The four methods share one rule, so I put that rule in a single private static generic helper, firstOf, that takes a T[] and returns T. It returns null when the array reference is null or its length is zero, and values[0] otherwise. Making it private keeps it out of the public surface and out of any mapper's view. The other option was to copy the two checks into each public method. That would be four copies of the same condition, and one of them would eventually drift.

The helpers read the field directly and never write it. Calling one does not replace a null with an empty array and does not copy the array, so the getter still returns the identical reference afterwards. The element returned is the stored element itself, not a copy. That matches the class comment about arrays being shared by reference, and the new javadoc says the array is not changed. No existing comment becomes false. The setter and getter comments talk only about what those methods do, and that is untouched.

There are a few edge cases. An array whose first slot holds null yields null, the same as a missing array. A caller who needs to tell the two apart still has the getter. An array with several entries yields index zero and ignores the rest, which is the documented contract. The method is only meant for the fields that carry a single entry. Calling setPriceInfo(null) after a real array makes firstPriceInfo return null again, because the helper always reads the current field.

Take an example. After setPriceInfo(new PriceInfo[]{p1, p2}), today's caller writes getPriceInfo()[0] and gets p1. The new firstPriceInfo() also gets p1, and getPriceInfo() still returns the same two-element array. On a fresh GoodsResp, getShopInfo()[0] throws NullPointerException today, while firstShopInfo() returns null. After setCategoryInfo(new CategoryInfo[0]), indexing throws ArrayIndexOutOfBoundsException, while firstCategoryInfo() returns null.

No other file needs changing. The element classes are used only as return types, and they already live in this package, as the existing fields show. The helper needs nothing beyond the language itself, so no import is required. The code follows the file's style: four-space indentation, a brace placed straight after the closing parenthesis, and a short Chinese javadoc line in the same 获取 form as the existing getters.

A test should cover three cases for each of the four helpers. An unset field should give null, an empty array should give null, and a two-element array should give the very first instance, checked with assertSame rather than equality. It should also check that the getter returns the identical array after the helper has been called. A serialization round trip should show that the JSON output has no new keys. That is the property the naming choice is meant to protect.

@@ -114,6 +114,14 @@
         return this.categoryInfo;
     }
     /**
+     * 获取 首个分类信息
+     * Returns the first entry of categoryInfo, or null when the array is null or empty.
+     * The stored array is neither copied nor changed.
+     */
+    public CategoryInfo firstCategoryInfo(){
+        return firstOf(this.categoryInfo);
+    }
+    /**
      * 设置 累计评论数
      *
      */
@@ -141,6 +149,14 @@
         return this.commissionInfo;
     }
     /**
+     * 获取 首个佣金信息
+     * Returns the first entry of commissionInfo, or null when the array is null or empty.
+     * The stored array is neither copied nor changed.
+     */
+    public CommissionInfo firstCommissionInfo(){
+        return firstOf(this.commissionInfo);
+    }
+    /**
      * 设置 商品优惠券信息
      *
      */
@@ -236,6 +252,14 @@
         return this.priceInfo;
     }
     /**
+     * 获取 首个价格信息
+     * Returns the first entry of priceInfo, or null when the array is null or empty.
+     * The stored array is neither copied nor changed.
+     */
+    public PriceInfo firstPriceInfo(){
+        return firstOf(this.priceInfo);
+    }
+    /**
      * 设置 店铺信息
      *
      */
@@ -247,6 +271,14 @@
      */
     public ShopInfo[] getShopInfo(){
         return this.shopInfo;
+    }
+    /**
+     * 获取 首个店铺信息
+     * Returns the first entry of shopInfo, or null when the array is null or empty.
+     * The stored array is neither copied nor changed.
+     */
+    public ShopInfo firstShopInfo(){
+        return firstOf(this.shopInfo);
     }
     /**
      * 设置 商品ID
@@ -374,4 +406,17 @@
         return this.pinGouInfo;
     }
 
+    /**
+     * 取数组首个元素
+     * Returns values[0], or null when values is null or has no elements. The helpers above
+     * use names outside the get/set pattern so bean-based mappers do not treat them as
+     * properties.
+     */
+    private static <T> T firstOf(T[] values){
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
 }
